The PDF417 writer always draws each barcode row exactly four modules tall. Callers cannot ask for flatter or taller rows. Flatter rows matter when a code must fit a short strip, such as a label or a ticket footer. Taller rows help scanners that struggle with thin rows. Today the only option is to accept the fixed shape, and in a tight space the symbol often ends up scaled down.

The writer should let the caller choose how many module widths tall each row is, as a positive whole number. The current default of four stays for callers who choose nothing.

Right now `encodeAndScale` asks the encoder's barcode matrix for a first version through `getScaledMatrix(1, 4)`. That gives one pixel per module across and four pixels per row down. It then works out how many times that shape fits into the requested width and height, and takes the smaller of the two factors. If the factor is above one, it asks again with `getScaledMatrix(i5, i5 * 4)`. The literal 4 in both calls fixes the aspect of every row. The writer has no constructor and no field, so nothing can change that constant from outside.

This matters most when the requested height is the binding limit. Suppose the encoded symbol is 69 modules wide and 10 rows tall, and the caller asks for 400 by 60. The unscaled shape is 69 by 40. The width allows 400 / 69 = 5, but the height allows only 60 / 40 = 1. The writer therefore keeps the one-pixel version, and the default margin of 30 gives a 129 by 100 matrix. Most of the requested width is wasted. If rows were only one module tall, the same request would give a 69 by 10 base, factors 5 and 6, scale 5, and a 345 by 50 barcode.

I want the row height ratio to be a property of the writer instance and not an encode hint. `EncodeHintType` lives elsewhere and is shared by every writer. Adding an entry there means touching a type other files depend on. Hint values also arrive as `Object` and go through `toString` parsing, which is looser than a typed constructor argument. The only caller I know of builds the writer with `new Pdf417Writer()`. So the cleanest route is to keep that no-argument constructor delegating to a default of 4, and add a second constructor that takes the ratio. The value goes into a final field, so one writer instance stays safe to reuse across encodes, as it is now, because it holds no mutable state.

`encodeAndScale` is static and takes everything as parameters. Rather than make it an instance method, I pass the ratio in as one more argument. The method then uses that value where the literal 4 stood, both in the first `getScaledMatrix` call and in the rescale call. The rescale multiplies `i5` by the ratio, so rows stay the chosen number of module widths tall at every scale, just as they stay four tall today. The `encode` method passes the field through. I also add a small getter so code that receives a writer can see which ratio it was built with.

Validation belongs in the constructor. A ratio of zero would make `getScaledMatrix` produce rows with no height. The read of `scaled[0].length`, which comes before the division `i3 / scaled.length`, would then fail on an empty array, or at best produce an empty barcode. A negative value makes no sense at all. So anything below 1 is rejected with an `IllegalArgumentException` whose message names the bad value. That matches the exception type `encode` already throws for an unsupported format. I see no need for an upper bound. The scale factor is derived from `i3 / scaled.length`, and `scaled.length` already includes the ratio, so `i5 * ratio * rows` never exceeds the requested height and cannot overflow. A very large ratio simply leaves `i5` at 1 or below, and the code then keeps the unscaled matrix, exactly as it does today for a target that is too small.

For the default, nothing observable changes. With ratio 4 the same two `getScaledMatrix` calls happen with the same arguments. In the 400 by 200 request for the 69 by 10 symbol, the base is 69 by 40, both factors are 5, and the scaled barcode is 345 by 200. `buildMatrix` then adds the margin of 30 on every side for a 405 by 260 result, the same as before. With a ratio of 2 the same request gives a 69 by 20 base and factors 5 and 10. The scale stays 5 because width limits it, and the barcode becomes 345 by 100, or 405 by 160 with margins.

Margin handling, the error correction level, compaction, dimensions and charset hints all stay as they are. The ratio only affects how the finished matrix is expanded. It does not change which codewords the encoder produces, so decoding is unaffected apart from the physical shape.

A test should pin down several cases. `new Pdf417Writer()` and `new Pdf417Writer(4)` should produce identical matrices for the same input, size and hints. A smaller ratio in a height-limited request should produce a wider matrix than the default. A ratio of 1 should give a matrix whose height, minus twice the margin, equals the row count times the scale. Constructing with 0 or a negative number should throw `IllegalArgumentException`. The getter should return what was passed in.

I also add short doc comments on the new constructor and the default constant. They say that the ratio counts module widths per row, so the unit is not mistaken for pixels.

@@ -9,6 +9,33 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeWriter {
+    /**
+     * Default height of one barcode row, measured in module widths.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+    private final int rowHeightRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose barcode rows are the given number of module widths tall.
+     *
+     * @param rowHeightRatio height of each barcode row in multiples of the module width, at least 1
+     */
+    public Pdf417Writer(int rowHeightRatio) {
+        if (rowHeightRatio < 1) {
+            throw new IllegalArgumentException("Row height ratio must be at least 1: " + rowHeightRatio);
+        }
+        this.rowHeightRatio = rowHeightRatio;
+    }
+
+    public int getRowHeightRatio() {
+        return rowHeightRatio;
+    }
+
     private static BitMatrix buildMatrix(byte[][] bArr, int i) {
         BitMatrix bitMatrix = new BitMatrix((i * 2) + bArr[0].length, (i * 2) + bArr.length);
         bitMatrix.clear();
@@ -24,14 +51,14 @@
         return bitMatrix;
     }
 
-    private static BitMatrix encodeAndScale(Pdf417Encoder encoder, String str, int i, int i2, int i3, int i4) throws WriterException {
+    private static BitMatrix encodeAndScale(Pdf417Encoder encoder, String str, int i, int i2, int i3, int i4, int rowHeightRatio) throws WriterException {
         encoder.encode(str, i);
-        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
         int length = i2 / scaled[0].length;
         int length2 = i3 / scaled.length;
         int i5 = length > length2 ? length2 : length;
         if (i5 > 1) {
-            scaled = encoder.getBarcodeMatrix().getScaledMatrix(i5, i5 * 4);
+            scaled = encoder.getBarcodeMatrix().getScaledMatrix(i5, i5 * rowHeightRatio);
         }
         return buildMatrix(scaled, i4);
     }
@@ -78,6 +105,6 @@
             }
             i3 = i4;
         }
-        return encodeAndScale(encoder, str, i3, i, i2, i5);
+        return encodeAndScale(encoder, str, i3, i, i2, i5, rowHeightRatio);
     }
 }
